Extracting the stills for video 3 has two gaps. When Length3 * 11 does not divide by five, the last one to four frames are never written, and their slots in the list passed to the next screen stay empty. With Length3 = 7, frames 75 and 76 are missing. Progress is also wrong: the bar follows only the first fifth of the work, and the ongoing notification shows no progress at all, although the screen is sent to the back.

Every frame from 0 to Length3 * 11 − 1 should be extracted. The bar should count frames from all five parallel tasks, and the notification should show the overall percentage.

Right now initUIControls sets Segment to Length3 * 11 and then divides it by five. Each of the five tasks takes one block of Segment frames. ExtractFrames5 runs from 4 * Segment up to, but not including, 5 * Segment. Integer division throws away the remainder, and no task picks it up. The existing comment says so itself: with Length3 = 7, 77 / 5 gives 15, so 75 frames are taken and 2 are skipped. Address3 then holds paths for slots 0 to 74, while slots 75 and 76 hold whatever the array started with. The next screen receives that array as Array3. It most likely works from Length3 too, so the two missing stills are either lost or reached as null paths.

Progress has a similar gap. Only ExtractFrames calls publishProgress. It does so before extracting frame i, and it passes i as the value. The bar's maximum is Segment. So the bar climbs to Segment − 1 while the first task runs and then stops, however much work the other four still have. The activity moves itself to the back right after the tasks start, so notification 11 is the only thing the user is likely to see. That notification is built once with no progress at all.

For coverage, I keep the full frame count in its own field, Total, equal to Length3 * 11. Segment becomes Total / 5. The first four tasks keep their exact ranges. Only the fifth task's upper bound moves from 5 * Segment to Total, so it takes its own Segment frames plus the remainder. This is the smallest change that closes the gap. It keeps the frame numbering, the file names sketchpad3_i.png, the 80000 * i microsecond timestamps, and the index-per-slot layout of Address3.

I also considered splitting the remainder across several tasks or rounding Segment up. Rounding up would make the fifth range run past Total. It would then write frames the old code never asked for and need a clamp anyway. The remainder is at most four frames, so giving it all to the last task costs almost nothing in balance.

For progress, each task needs to report every frame it finishes. Only ExtractFrames overrides onProgressUpdate today, and it writes the raw index into the bar. That index means nothing once five tasks run side by side. So all five tasks now publish after a frame has been written and its stream closed. Each task overrides onProgressUpdate to call one shared method on the activity, frameDone.

frameDone increments framesDone and sets the bar to that count. The bar's maximum is now Total. onProgressUpdate always runs on the UI thread, so the increments are serialized, just like ready is in onPostExecute, and no lock is needed. I drop the old publish at the top of the first task's loop. Otherwise that task would count each frame twice, and once for a frame that might then fail to open.

For the notification, showNotification keeps its builder in a field instead of a local. It also sets an initial determinate progress of 0 out of 100 before build() is called. frameDone works out the whole percentage as framesDone * 100 / Total. It reissues notification 11 through the stored builder only when that value differs from shownPercent. Reissuing on every frame would flood the notification manager with hundreds of updates. Stepping by percent caps the updates at about a hundred.

I use getNotification() for the update, as showNotification already does. The title, ticker, icon, ongoing flag and setNumber(100) all stay as they are.

There is an ordering question around MoveIt, which cancels notification 11. A late progress update must not reissue the notification after that cancel. AsyncTask delivers both publishProgress and the final result through the same main-thread handler, in order. So every progress message a task posts is handled before that task's onPostExecute. The fifth onPostExecute therefore comes after every frameDone call from all five tasks, and the cancel is final.

A related question is whether frameDone can run before showNotification has stored the builder. initUIControls runs on the UI thread and calls showNotification before it returns. Any progress already posted by then waits in the queue until it has finished.

Division by zero in frameDone cannot happen. frameDone only runs after a frame is written, which needs some i < Total, so Total is at least 1 whenever it runs. If Length3 is 0, Total and Segment are both 0. No loop body runs, the bar's maximum is 0, and the five tasks still post and reach MoveIt as before.

The failure path stays the same. A task that cannot open its file sets failed and breaks before publishing, so the bar simply stops short. MoveIt still shows the toast and cancels the notification.

Here are two worked inputs. With Length3 = 20, Total is 220 and Segment is 44 both before and after the change. The fifth task still covers 176 to 219, so the written files and Address3 are identical. The difference is that the bar's maximum goes from 44 to 220 and now reaches 220. The notification also counts up to 100 percent, where before it showed no progress.

With Length3 = 7, Total is 77 and Segment is 15. The fifth task now covers 60 to 76 instead of 60 to 74. Address3 gets paths in slots 75 and 76, and the next screen receives all 77. The first frame written moves the notification to 1 percent, since 100 / 77 = 1.

Several comments have to change. The field notes on Address3 and Segment describe 5 * Segment as the frame count. The initUIControls comments describe the skipped frames and the first-task-only bar. The ExtractFrames5 javadoc gives 5 * Segment − 1 as its last frame, and the ExtractFrames javadoc says it alone drives the bar. Address3's capacity now has to hold Total frames, not 5 * Segment. That limit sits just below the old one, since Total can exceed 5 * Segment by up to four, so I state it in terms of Total.

ExtractFrames keeps its myProgressBar field and constructor. Its onProgressUpdate no longer reads the field, because the bar is the same progressBar1 that frameDone updates.

A test should check three things. First, for several values of Length3, such as 7, 20 and 1, the union of the five task ranges is exactly 0 to Total − 1 with no overlap, and the fifth range ends at Total. Second, framesDone equals Total when the fifth onPostExecute runs on a successful pass. Third, with the Screens folder missing, failed is set, MoveIt still runs once ready hits five, and no notification update arrives after the cancel.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Address1 and Address2 are replaced in onCreate by the intent's arrays and only passed on.
-	 * Address3 is filled by the tasks, with slot i holding the path of frame i, so 5 * Segment
-	 * must fit in its 5000 slots.
+	 * Address3 is filled by the tasks, with slot i holding the path of frame i, so all Total
+	 * frames (Length3 * 11) must fit in its 5000 slots.
 	 */
 	@SuppressLint("SdCardPath")
 	public String[] Address1 = new String[5000];
@@ -66,10 +66,30 @@
 	 */
 	int Code;
 	/**
-	 * The number of frames each of the five tasks handles. It is set once in initUIControls before
+	 * The number of frames to extract, Length3 * 11. It is set once in initUIControls before any
+	 * task starts.
+	 */
+	int Total;
+	/**
+	 * The number of frames each of the first four tasks handles, Total / 5. The fifth task handles
+	 * Segment frames plus the remainder of that division. It is set once in initUIControls before
 	 * any task starts.
 	 */
 	int Segment;
+	/**
+	 * Counts frames written by all five tasks. It is changed only in frameDone, which runs on the
+	 * UI thread from onProgressUpdate, so the tasks never lose a count.
+	 */
+	int framesDone = 0;
+	/**
+	 * The percentage last shown in notification 11. showNotification starts it at 0, and
+	 * frameDone reissues the notification only when this value changes.
+	 */
+	int shownPercent = 0;
+	/**
+	 * Kept from showNotification so frameDone can update the progress of the same notification.
+	 */
+	Notification.Builder builder1;
 	/**
 	 * Each task has its own stream field, so tasks running at the same time never write through
 	 * the same field.
@@ -191,14 +211,14 @@
 		med5.setDataSource(video3);
 
 		// Each of the five tasks extracts one segment of frames
-		Segment = (Length3 * 11);
-		// Integer division drops the remainder. With Length3 = 20, 220 / 5 gives Segment 44 and
-		// frames 0 to 219. With Length3 = 7, 77 / 5 gives 15, so 75 frames are taken and 2 are
-		// skipped.
-		Segment = Segment / 5;
-		// Only the first task publishes progress, so the bar tracks that task's Segment frames
-		// rather than the total.
-		progressBar1.setMax(Segment);
+		Total = (Length3 * 11);
+		// Integer division leaves a remainder of up to four frames, which the fifth task takes on
+		// top of its own segment. With Length3 = 20, 220 / 5 gives Segment 44 and the fifth task
+		// takes frames 176 to 219. With Length3 = 7, 77 / 5 gives 15 and the fifth task takes
+		// frames 60 to 76, so none of the 77 frames is skipped.
+		Segment = Total / 5;
+		// Every task reports each written frame, so the bar tracks all Total frames.
+		progressBar1.setMax(Total);
 
 		// The thread pool executor runs the five tasks side by side instead of one after another
 		// on the serial default executor.
@@ -271,7 +291,7 @@
 	// showNotification builds the ongoing Notification and issues it through
 	// the Notification Manager.
 	private void showNotification() {
-		Notification.Builder builder1 = new Notification.Builder(this);
+		builder1 = new Notification.Builder(this);
 		builder1.setAutoCancel(false);
 		builder1.setTicker("Processing Video 3");
 		builder1.setContentTitle("Video Collage...Processing Video 3");
@@ -279,6 +299,8 @@
 
 		builder1.setOngoing(true);
 		builder1.setNumber(100);
+		// The notification starts with a determinate bar at 0 percent; frameDone moves it.
+		builder1.setProgress(100, 0, false);
 
 		myNotication = builder1.build();
 		myNotication = builder1.getNotification();
@@ -286,15 +308,30 @@
 		manager.notify(11, myNotication); // 11 identifies the notification
 	}
 
-	/**
-	 * Handles frames 4 * Segment to 5 * Segment - 1, e.g. 176 to 219 when Segment is 44.
+	// frameDone is called on the UI thread from each task's onProgressUpdate, once per frame
+	// written. It moves the progress bar and, when the whole percentage changes, the progress
+	// shown in notification 11. A frame is only written when Total is at least 1.
+	private void frameDone() {
+		framesDone++;
+		progressBar1.setProgress(framesDone);
+
+		int percent = framesDone * 100 / Total;
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			builder1.setProgress(100, percent, false);
+			manager.notify(11, builder1.getNotification());
+		}
+	}
+
+	/**
+	 * Handles frames 4 * Segment to Total - 1, e.g. 176 to 219 when Length3 is 20, or 60 to 76
+	 * when Length3 is 7, so it also takes the remainder of Total / 5.
 	 */
 	class ExtractFrames5 extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... args) {
-			for (int i = Segment + Segment + Segment + Segment; i < Segment + Segment + Segment
-					+ Segment + Segment; i++) {
+			for (int i = Segment + Segment + Segment + Segment; i < Total; i++) {
 
 				// Frame i is taken at 80000 * i microseconds, so consecutive stills are 80 ms
 				// apart. OPTION_CLOSEST takes the frame nearest that time, not just a sync frame.
@@ -356,9 +393,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} // end the operation to write to the folder
+				// Progress is published only after frame i is written.
+				publishProgress(i);
 			}
 			med5.release();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// Count the written frame toward the progress of all five tasks
+			frameDone();
 		}
 
 		@Override
@@ -425,9 +470,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} // end the operation to write to the folder
+				publishProgress(i);
 			}
 			med4.release();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
 		}
 
 		@Override
@@ -492,9 +543,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} // end the operation to write to the folder
+				publishProgress(i);
 			}
 			med3.release();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
 		}
 
 		@Override
@@ -559,12 +616,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} // end the operation to write to the folder
+				publishProgress(i);
 			}
 			med2.release();
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			ready++;
 			MoveIt();
@@ -572,7 +635,8 @@
 	}
 
 	/**
-	 * Handles frames 0 to Segment - 1, and alone drives the progress dialog and the progress bar.
+	 * Handles frames 0 to Segment - 1, and alone shows the progress dialog. Like the other tasks
+	 * it reports each written frame to frameDone, which drives the progress bar.
 	 */
 	class ExtractFrames extends AsyncTask<String, Integer, String> {
 
@@ -598,10 +662,6 @@
 		protected String doInBackground(String... args) {
 
 			for (int i = 0; i < Segment; i++) {
-				// Progress is published before frame i is extracted, so the bar shows at most
-				// Segment - 1 out of Segment.
-				publishProgress(i);
-
 				bmp1 = med.getFrameAtTime(80000 * i,
 						FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
 
@@ -648,6 +708,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} // end the operation to write to the folder
+				// Progress is published after frame i is written, so the bar reaches Total once
+				// every task has written its last frame.
+				publishProgress(i);
 			}
 			// The retriever is released once after the loop, whether the loop ended normally or by
 			// break.
@@ -657,8 +720,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Update the progress on UI here
-			myProgressBar.setProgress(progress[0]);
+			// Count the written frame toward the progress of all five tasks
+			frameDone();
 		}
 
 		/**
